The splash image can be taken down by several delayed triggers, but only the first-frame one can be cancelled. The safety timeout and the delay that follows the launch broadcast keep running after the splash has gone, and even after the activity is destroyed, holding on to the activity until they expire. The first-frame path is also a long asynchronous chain for what is just a short wait. Rework delayed splash removal so that nothing stays pending once the splash is removed or the activity is destroyed. When and why the splash disappears must stay the same.

The splash can go away for several reasons: a two-second timeout, a short delay after the first Flutter frame, a configured delay after a launch broadcast, onStop, or an explicit removeSplashView call. Three of those are waits, and the waits are not treated alike. The first-frame wait is stored in removeSplashDisposable and can be disposed. The other waits go through removeSplashDelayMilliSecond, which subscribes to an Observable.timer and throws the returned Disposable away.

That discarded Disposable is the root of the problem. When removeSplashView runs, it disposes the first-frame chain and nothing else, so a timeout or broadcast delay carries on to its end and then calls judgeStateAndRemoveSplash for no purpose. The isSplashRemoved flag keeps this harmless to the view tree, but the consumer is an anonymous inner class of the activity, so the activity stays reachable until the timer fires. onDestroy unregisters the receiver and leaves every timer alone.

Concrete values make it clearer. Say the splash goes up at 0 ms, the first frame arrives at 500 ms and the device reports 6144 MB. The present chain picks 50 ms, so the splash is removed at about 550 ms, yet the two-second timer still lives until about 2000 ms. If a launch broadcast asks for a ten-second delay, the timeout removes the splash first and the longer timer holds the activity for the rest of its ten seconds.

The first-frame path has a different trouble, which is its shape. It creates an Observable to read the total memory, moves that to the computation scheduler, flat-maps it into a timer, names a scheduler a second time, and comes back to the main thread with two consumers. Its emitter never completes, so the chain stays open until somebody disposes it. All of this expresses one rule: wait 50 ms above 4096 MB, otherwise 100 ms, then remove the splash.

The smallest repair would be to collect the loose Disposables in a composite and clear it. That fixes the lifetime but leaves the chain as hard to read as before, and each wait still hops between a background scheduler and the main thread although its only work belongs on the main thread. Since every one of these waits is really a delayed main-thread call, I prefer a Handler on the main looper, named splashHandler and used for nothing but splash removal.

Because the handler has that single use, cancelling is one call: removeCallbacksAndMessages(null) drops everything it holds without my having to know which triggers are armed. I put that in cancelSplashTimers and call it from removeSplashView and from onDestroy. Inside removeSplashView it takes the place of the disposal of the first-frame chain. Calling it from within a callback the same handler is running is safe, since that message has already left the queue.

onStop normally runs before onDestroy and already goes through judgeStateAndRemoveSplash, so in the usual order the splash and its timers are gone by the time of destruction. The call in onDestroy matters for an activity that finishes during creation and never reaches onStop, and for one that never had a splash but still received a delay. I place it before super.onDestroy, so an exception from the superclass teardown, which is caught and logged there, cannot leave timers behind.

The first-frame trigger needs its own Runnable. At present a repeated onFlutterUiDisplayed disposes the previous chain, so only the latest one counts, and that must hold without touching the timeout. With firstFrameRemoval as a distinct object, removeCallbacks cancels just that wait. Two displays at 300 ms and 330 ms on a 6144 MB device lead to removal at about 380 ms under the present lines and under the new ones. The timeout and the broadcast delay share delayedRemoval, which may sit in the queue several times, and the earliest still wins as it does today.

I also want removeSplashDelayMilliSecond to return straight away when isSplashRemoved is true. Without that check, a launch broadcast arriving after the splash has gone would queue a fresh callback that nothing cancels before onDestroy. The check uses the flag and not splashView, because the flag is still false when no splash was ever added. In that case the delay still runs and ends in the same harmless call as now, and a subclass that overrides removeSplashView keeps being called.

The boundary values have to survive the move. The comparison stays strictly greater than 4096, so a device reporting exactly 4096 MB waits 100 ms and one reporting 4097 MB waits 50 ms. A zero delay still goes through the handler's queue and does not run inline, so a broadcast with no delay removes the splash on a later turn of the main loop. A negative delay is treated as zero by both mechanisms.

Reading the memory size now happens on the main thread. That is a real difference, and I accept it: getMemoryInfo is one short system call, made when a frame is reported while the splash is still up and the first-frame path is in charge. In return the order of events becomes simple, with no gap in which a background thread is still working out a delay for a splash that has already been removed.

Error handling on the first-frame path deserves care. The present chain logs any failure through its second consumer and leaves the splash to the timeout. I keep that in both halves, so a failure while reading the memory or while removing the view is logged with the same message. The timeout path has no error consumer today and gets none, because a failure there should stay loud.

I considered detaching the first-frame listener along with the timers and decided against it. MainActivity extends this class and is itself a FlutterUiDisplayListener, so it may call removeSplashView while the FlutterView is notifying its listeners, and changing that collection in the middle of a notification is risky. The listener belongs to a view of this same activity and returns at once when isSplashRemoved is true, so leaving it attached costs nothing. It becomes a field only to take the nesting out of addSplashLayer.

A test should drive the main looper's clock. It should pin that the splash is still there just before 50 ms or 100 ms after a first frame and gone just after, with the memory size set on each side of 4096 MB, and that the timeout removes it when no frame comes. It should also check that no callback remains queued after removeSplashView, and none after onDestroy without a preceding onStop. A last case should send the launch broadcast after removal and confirm that nothing new is scheduled.

@@ -5,6 +5,8 @@
  * the content with a splash image. Several triggers can remove the splash: a two-second timeout, a
  * short delay after the first Flutter frame, a configured delay after a launch broadcast, onStop,
  * or a manual removeSplashView call. The isSplashRemoved flag makes sure it is removed only once.
+ * All delayed removals wait on one main-thread handler and are cancelled together when the splash
+ * is removed or the activity is destroyed.
  * A separate message channel lets Dart pages register to intercept the back key, and onBackPressed
  * asks the most recently registered page before doing the default back. Font scaling is held at
  * the default.
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,20 +52,10 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class UpFlutterMainActivity extends FlutterBoostActivity implements BasicMessageChannel.MessageHandler {
 
@@ -80,6 +74,10 @@
 
     private ImageView splashView;// 过渡页view对象
     private boolean isSplashRemoved;// 是否已经移除过渡页
+    /**
+     * Holds every delayed splash removal and nothing else, so clearing it cancels them all.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private FlutterModelData data;
     private static final String INTERCEPT_SYSTEM_BACK = "interceptSystemBack";
     private static final String CANCEL_INTERCEPT_SYSTEM_BACK = "cancelInterceptSystemBack";
@@ -126,7 +124,7 @@
         super.onStop();
         Log.d(TAG, "UpCommonMainActivity onStop");
         // Leaving the screen removes any splash still showing, even if none of its timers has
-        // fired yet.
+        // fired yet; those timers are cancelled with it.
         judgeStateAndRemoveSplash();
     }
 
@@ -134,6 +132,8 @@
     protected void onDestroy() {
         isRunning = false;
         unregisterFlutterFinishReceiver();
+        // onStop is skipped when the activity finishes during creation, so timers may still wait.
+        cancelSplashTimers();
         // Exceptions from the superclass teardown are logged instead of thrown; the receiver has
         // already been unregistered by this point.
         try {
@@ -316,72 +316,92 @@
         // When a subclass asks for manual removal, only the timeout, onStop, the broadcast or
         // removeSplashView can remove the splash.
         if (!isManualRemoveSplashView()) {
-            flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
-                @Override
-                public void onFlutterUiDisplayed() {
-                    Log.d(TAG, "onFlutterUiDisplayed isSplashRemoved = " + isSplashRemoved);
-                    // The first frame is ignored when the splash is already gone, or when removal
-                    // is set to follow the launch broadcast instead.
-                    if (isSplashRemoved) {
-                        return;
-                    }
-                    if (isRemoveWhenFlutterLaunch()) {
-                        Log.d(TAG, "UpCommonMainActivity cancel original remove!");
-                        return;
-                    }
-                    // Cancels any pending first-frame timer so only the latest one fires.
-                    if (removeSplashDisposable != null && !(removeSplashDisposable.isDisposed())) {
-                        removeSplashDisposable.dispose();
-                    }
-                    removeSplashDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
-                                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(memoryInfo);
-                                int totalMem = (int) (memoryInfo.totalMem / 1024 / 1024);
-                                observableEmitter.onNext(totalMem);
-                            }
-                        }).subscribeOn(Schedulers.computation())
-                            .flatMap(new Function<Integer, ObservableSource<Long>>() {
-                                @Override
-                                public ObservableSource<Long> apply(Integer integer) throws Exception {
-                                    Log.d(TAG, "UpCommonMainActivity memory size is " + integer);
-                                    // Total memory in MB (bytes / 1024 / 1024) picks the delay: a
-                                    // device reporting 6144 MB waits 50 ms; one reporting 4096 MB
-                                    // or less, such as 3072 MB, waits 100 ms.
-                                    return integer > 4096 ? Observable.timer(50, TimeUnit.MILLISECONDS) : Observable.timer(100, TimeUnit.MILLISECONDS);
-                                }
-                            })
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    Log.d(TAG, "UpCommonMainActivity onFlutterUiDisplayed remove splash layer");
-                                    judgeStateAndRemoveSplash();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Log.e(TAG, "UpCommonMainActivity onFlutterUiDisplayed remove splash layer error", throwable);
-                                }
-                            });
-                }
-
-                @Override
-                public void onFlutterUiNoLongerDisplayed() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Tracks only the first-frame timer; the timeout and broadcast timers are not kept and depend
-     * on the isSplashRemoved guard instead.
-     */
-    private Disposable removeSplashDisposable;
+            flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
+        }
+    }
+
+    /**
+     * Stays attached to the FlutterView for good: removeSplashView may be called while the view is
+     * notifying its listeners, when detaching one would not be safe.
+     */
+    private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            Log.d(TAG, "onFlutterUiDisplayed isSplashRemoved = " + isSplashRemoved);
+            // The first frame is ignored when the splash is already gone, or when removal is set
+            // to follow the launch broadcast instead.
+            if (isSplashRemoved) {
+                return;
+            }
+            if (isRemoveWhenFlutterLaunch()) {
+                Log.d(TAG, "UpCommonMainActivity cancel original remove!");
+                return;
+            }
+            removeSplashAfterFirstFrame();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+
+        }
+    };
+
+    /**
+     * Separate from delayedRemoval so a repeated first frame can restart its own wait without
+     * touching the timeout.
+     */
+    private final Runnable firstFrameRemoval = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.d(TAG, "UpCommonMainActivity onFlutterUiDisplayed remove splash layer");
+                judgeStateAndRemoveSplash();
+            } catch (Exception e) {
+                Log.e(TAG, "UpCommonMainActivity onFlutterUiDisplayed remove splash layer error", e);
+            }
+        }
+    };
+
+    /**
+     * Used by the timeout and the launch broadcast; it may be queued more than once.
+     */
+    private final Runnable delayedRemoval = new Runnable() {
+        @Override
+        public void run() {
+            judgeStateAndRemoveSplash();
+        }
+    };
+
+    private void removeSplashAfterFirstFrame() {
+        // Cancels any pending first-frame timer so only the latest one fires.
+        splashHandler.removeCallbacks(firstFrameRemoval);
+        try {
+            splashHandler.postDelayed(firstFrameRemoval, getFirstFrameDelayMilliSecond());
+        } catch (Exception e) {
+            // The safety timeout is still armed and removes the splash instead.
+            Log.e(TAG, "UpCommonMainActivity onFlutterUiDisplayed remove splash layer error", e);
+        }
+    }
+
+    /**
+     * Total memory in MB (bytes / 1024 / 1024) picks the delay: a device reporting 6144 MB waits
+     * 50 ms; one reporting 4096 MB or less, such as 3072 MB, waits 100 ms.
+     */
+    private long getFirstFrameDelayMilliSecond() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        int totalMem = (int) (memoryInfo.totalMem / 1024 / 1024);
+        Log.d(TAG, "UpCommonMainActivity memory size is " + totalMem);
+        return totalMem > 4096 ? 50 : 100;
+    }
+
+    /**
+     * Drops every delayed removal still waiting, whichever trigger queued it.
+     */
+    private void cancelSplashTimers() {
+        splashHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Shared by every trigger; it does nothing once the splash has been removed.
@@ -400,9 +420,7 @@
         if (splashView != null && !isSplashRemoved) {
             Log.d(TAG, "UpCommonMainActivity remove splash layer");
             FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-            if (removeSplashDisposable != null && !(removeSplashDisposable.isDisposed())) {
-                removeSplashDisposable.dispose();
-            }
+            cancelSplashTimers();
             if (frameLayout != null) frameLayout.removeView(splashView);
             // Both fields are reset together so any later trigger returns at once.
             splashView = null;
@@ -585,19 +603,14 @@
     }
 
     /**
-     * The timer's result is delivered on the main thread, where view removal must happen. Its
-     * Disposable is not kept, so the guard in judgeStateAndRemoveSplash is what stops a late timer
-     * from acting twice.
+     * The removal runs on the main thread, where view changes must happen, and is cancelled by
+     * cancelSplashTimers. When several are queued, the earliest one removes the splash.
      */
     private void removeSplashDelayMilliSecond(long milliSecond) {
-        Observable.timer(milliSecond, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        judgeStateAndRemoveSplash();
-                    }
-                });
+        // A trigger that arrives after the removal must not queue anything new.
+        if (isSplashRemoved) {
+            return;
+        }
+        splashHandler.postDelayed(delayedRemoval, milliSecond);
     }
 }
